The top-up screen's bars can drift out of step with the page on show. The result page hides the whole app bar, but the check looks at the toolbar instead, and no page ever makes the app bar visible again. The first page's look is set up separately from the look applied on page changes. Pages are addressed by bare numbers, and the payment page is registered under the confirmation page's title. Each page should get one consistent look however it is reached. The app bar should come back on pages that have a toolbar, and the loading indicator should not stay up over the result page.

This activity runs a fixed three-page flow in a pager: confirmation, online payment, result. The look of the toolbar and app bar is meant to follow the page. Today that rule is split across two places that do not agree. setupToolbar ends with enableCollapsingToolbar(false, toolbar, appBarLayout, true), which is the confirmation-page style, and it applies it unconditionally during onCreate. Every later change goes through onPageSelected in the page-change listener. That listener looks up the fragment with pagerAdapter.getItem(position) and branches on its type.

The branches have a real inconsistency. For the confirmation and payment fragments, the listener only makes the toolbar visible before calling enableCollapsingToolbar. For anything else it tests toolbar.getVisibility() != View.GONE but then hides appBarLayout. So the test and the action look at different views. The toolbar is never set to GONE anywhere in this class, so the test is always true and the app bar is always hidden on the result page. Nothing in the activity ever sets appBarLayout back to VISIBLE. Today the result page is a dead end, because back from it leaves the activity. But redirectOnToWebPage is public, and a fragment can call it again. Any path that brings the pager from the result page back to the payment page would show that page with no bar at all, while the listener reports that it made the toolbar visible. The toolbar is visible, but it sits inside a gone parent.

The second awkwardness is the bare indexes. redirectOnToWebPage reaches into pagerAdapter.getItem(1) and redirectToResultPage into getItem(2). Both rely on the order of the addFrag calls in setupViewPager, and the comment on pagerAdapter spells out that dependence. onBackPressed derives its rule from pagerAdapter.getCount() - 1 and 0, and its comment has to explain that with three pages this means 0 and 2 exit while 1 steps back. The payment fragment is registered with ConfirmTopUpFragment.class.getSimpleName() as its title, which looks like a copy slip: the other two pages use their own class names.

The third point is the progress bar. showProgress is public and toggles progressBar. The payment page is a web page, so it probably drives that indicator while it loads. If the payment flow finishes and calls redirectToResultPage while a load is still reported, the spinner stays up over a result page that has nothing to load.

I want one description of each page's chrome, keyed by page position, and applied in every situation: the first display and every later selection. To support that, I give the three positions names, PAGE_CONFIRM, PAGE_PAYMENT and PAGE_RESULT, as private constants next to pagerAdapter. The setupViewPager comment states that the addFrag calls follow that order. The redirect methods and the back handling then address pages by name. The constants are private, so no caller sees them. The public surface, meaning TOP_UP_AMOUNT, redirectOnToWebPage, redirectToResultPage and showProgress, keeps its signatures. The fragments that read TOP_UP_AMOUNT from their arguments and the wallet screens that put it into the intent are untouched.

The styling moves into a private applyPageStyle(int position) that switches on the position. The confirmation page shows the app bar and toolbar, then calls enableCollapsingToolbar with the last flag true, exactly as before. The payment page does the same with false. The default branch, which is the result page, hides appBarLayout when it is not already GONE, so the check now tests the view it changes. It also calls showProgress(false). A small showAppBar helper restores appBarLayout to VISIBLE and keeps the existing toolbar visibility fix. That lets the two toolbar pages recover from a hidden app bar.

I considered keeping the instanceof checks on pagerAdapter.getItem(position) and only adding the missing appBarLayout line. The redirect methods already hard-wire positions, though, so switching on position makes the whole class speak one language. It also drops a fragment lookup that serves only to recover information the position already carries. I also considered leaving the initial style in setupToolbar. But that keeps two copies of the confirmation style, which can drift apart. So setupToolbar loses its enableCollapsingToolbar call, and onCreate calls applyPageStyle(viewPager.getCurrentItem()) after both setupViewPager and setupToolbar have run. That keeps the original order, in which setSupportActionBar happens before enableCollapsingToolbar.

onBackPressed becomes explicit. If the current item is PAGE_PAYMENT, it sets the current item to PAGE_CONFIRM. Otherwise it falls through to super.onBackPressed(). With three pages this matches the old behaviour exactly. Index 0 and index 2, which is getCount() - 1, exited before and exit now. Index 1 went to 1 - 1 = 0 and goes to PAGE_CONFIRM = 0 now. The up arrow still routes through onNavigationClicked to the same method. The comment in onCreate about pagerAdapter existing before onBackPressed reads it no longer applies, because onBackPressed stops reading the adapter. I rewrite it to explain why the page style is applied there. The comment on pagerAdapter changes to point at the constants.

Take the normal path as a first example. The activity opens on page 0. Under the present lines, setupToolbar applies enableCollapsingToolbar(false, toolbar, appBarLayout, true) and the listener does not fire for the first page. Under the new lines, applyPageStyle(0) finds appBarLayout and toolbar already visible, so it leaves them alone, and makes the same enableCollapsingToolbar call. When the confirmation page calls redirectOnToWebPage with some customer id, the payment fragment at PAGE_PAYMENT gets loadWebPage(id, "", "123", "0") and the pager moves to 1. Both versions then style with the last flag false. When the payment page calls redirectToResultPage(false), setIsSuccessfulTransaction(false) goes to the fragment at PAGE_RESULT and the pager moves to 2. Before, the app bar is hidden. Now the app bar is hidden and the progress bar is set to GONE as well.

As a second example, suppose the result page is showing and redirectOnToWebPage is called again. Under the present lines, position 1 makes the toolbar visible and calls enableCollapsingToolbar, but appBarLayout stays GONE, so the payment page shows no bar. Under the new lines, showAppBar sets appBarLayout to VISIBLE before the style call, and the bar reappears.

There are a few edge cases. When the pager restores its own position after a recreation, it probably reports the selection through onPageSelected, which now routes to the same applyPageStyle. If it does not, onCreate has already styled page 0, which is what the old code did. Calling showProgress(false) on the result page is harmless when nothing is loading, because it only sets the progress bar to GONE. enableCollapsingToolbar comes from BaseActivity and is called with the same arguments for the same pages. I still have to check that it does not itself change appBarLayout visibility in a way that the new showAppBar call would undo. I expect it only adjusts scroll flags.

The missing-extra crash in setupViewPager is a separate matter that its comment already documents. I leave it as it is. The change touches the adapter only in the title of the payment page, which now uses OnlinePaymentFragment.class.getSimpleName(). The pager has no tab strip, so that title probably only matters for labelling. The fragment order and the arguments passed to each newInstance stay the same.

A test should pin several things down. Back on page 1 lands on page 0, and back on pages 0 and 2 finishes the activity. After redirectToResultPage the app bar is GONE and the progress bar is GONE. A later redirectOnToWebPage makes both the app bar and the toolbar VISIBLE again. The first page ends up with the same enableCollapsingToolbar flags it had before, applied once through the shared routine.

@@ -44,8 +44,16 @@
     NonSwipeAbleViewPager viewPager;
 
     /**
-     * Holds the pages in the order they are added, so index 1 is the payment page and index 2 the
-     * result page. The two redirect methods rely on that order.
+     * Positions of the pages in the pager. setupViewPager adds the pages in this order, and the
+     * back handling, the page styling and the redirect methods address the pages through them.
+     */
+    private static final int PAGE_CONFIRM = 0;
+    private static final int PAGE_PAYMENT = 1;
+    private static final int PAGE_RESULT = 2;
+
+    /**
+     * Holds the pages in the order they are added, matching PAGE_CONFIRM, PAGE_PAYMENT and
+     * PAGE_RESULT.
      */
     private ViewPagerAdapter pagerAdapter;
 
@@ -60,22 +68,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The pager is built first, so pagerAdapter already exists by the time onBackPressed reads
-        // it.
+        // The pager is built before the toolbar. Once both exist, the page shown first is styled
+        // through the same routine that handles every later page change.
         setupViewPager();
         setupToolbar();
+        applyPageStyle(viewPager.getCurrentItem());
     }
 
 
     @Override
     public void onBackPressed() {
-        // With three pages, index 0 or 2 falls through to the default back handling, and index 1
-        // goes back to 0. From the result page the user leaves the activity and never returns to
-        // payment.
-        if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1 || viewPager.getCurrentItem() == 0) {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == PAGE_PAYMENT) {
+            // The payment page steps back to the confirmation page instead of leaving the flow.
+            viewPager.setCurrentItem(PAGE_CONFIRM);
+        } else {
+            // The confirmation and result pages fall through to the default back handling. From
+            // the result page the user leaves the activity and never returns to payment.
             super.onBackPressed();
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
     }
 
@@ -86,7 +96,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The up arrow runs the same page-aware back logic as the hardware back button.
         toolbar.setNavigationOnClickListener(v -> onNavigationClicked(v));
-        enableCollapsingToolbar(false, toolbar, appBarLayout, true);
     }
 
 
@@ -100,9 +109,10 @@
         // getText call below throws. The display text goes to the confirm and result pages, and
         // the value goes to the payment page.
         TopUpAmount topUpAmount = getIntent().getParcelableExtra(TOP_UP_AMOUNT);
+        // The pages are added in PAGE_CONFIRM, PAGE_PAYMENT, PAGE_RESULT order.
         pagerAdapter.addFrag(ConfirmTopUpFragment.newInstance(topUpAmount.getText()), ConfirmTopUpFragment.class.getSimpleName());
         pagerAdapter.addFrag(OnlinePaymentFragment.newInstance(topUpAmount.getValue(), "1", "", "", "", "", false, "", "0", 60),
-                ConfirmTopUpFragment.class.getSimpleName());
+                OnlinePaymentFragment.class.getSimpleName());
         pagerAdapter.addFrag(TopUpResultFragment.newInstance(topUpAmount.getText()), TopUpResultFragment.class.getSimpleName());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,27 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected position is mapped back to its fragment so the bar style can be
-                // chosen by page type.
-                Fragment fragment = pagerAdapter.getItem(position);
-                if (fragment instanceof ConfirmTopUpFragment) {
-                    if (toolbar.getVisibility() != View.VISIBLE) {
-                        toolbar.setVisibility(View.VISIBLE);
-                    }
-                    // The confirm and payment pages both keep the toolbar visible and differ only
-                    // in the last enableCollapsingToolbar flag.
-                    enableCollapsingToolbar(false, toolbar, appBarLayout, true);
-                } else if (fragment instanceof OnlinePaymentFragment) {
-                    if (toolbar.getVisibility() != View.VISIBLE) {
-                        toolbar.setVisibility(View.VISIBLE);
-                    }
-                    enableCollapsingToolbar(false, toolbar, appBarLayout, false);
-                } else {
-                    // Any other page, the result page here, hides the whole app bar.
-                    if (toolbar.getVisibility() != View.GONE) {
-                        appBarLayout.setVisibility(View.GONE);
-                    }
-                }
+                applyPageStyle(position);
             }
 
             @Override
@@ -149,19 +139,60 @@
     }
 
     /**
+     * Brings the app bar, the toolbar and the progress bar in line with the given page. It runs
+     * once for the page shown first and again on every page change, so each page gets the same
+     * look however it is reached.
+     */
+    private void applyPageStyle(int position) {
+        switch (position) {
+            case PAGE_CONFIRM:
+                // The confirm and payment pages both show the bar and differ only in the last
+                // enableCollapsingToolbar flag.
+                showAppBar();
+                enableCollapsingToolbar(false, toolbar, appBarLayout, true);
+                break;
+            case PAGE_PAYMENT:
+                showAppBar();
+                enableCollapsingToolbar(false, toolbar, appBarLayout, false);
+                break;
+            default:
+                // The result page hides the whole app bar, and the loading indicator of the
+                // payment page is not left running over it.
+                if (appBarLayout.getVisibility() != View.GONE) {
+                    appBarLayout.setVisibility(View.GONE);
+                }
+                showProgress(false);
+                break;
+        }
+    }
+
+    /**
+     * Makes the app bar and its toolbar visible again, which matters once a page has hidden the
+     * whole app bar.
+     */
+    private void showAppBar() {
+        if (appBarLayout.getVisibility() != View.VISIBLE) {
+            appBarLayout.setVisibility(View.VISIBLE);
+        }
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The customer id is loaded into the payment fragment before the pager switches to it, so the
      * page already has its target when it appears.
      */
     public void redirectOnToWebPage(String cutomerId){
-        ((OnlinePaymentFragment)pagerAdapter.getItem(1)).loadWebPage(cutomerId,"","123","0");
-        viewPager.setCurrentItem(1);
+        ((OnlinePaymentFragment)pagerAdapter.getItem(PAGE_PAYMENT)).loadWebPage(cutomerId,"","123","0");
+        viewPager.setCurrentItem(PAGE_PAYMENT);
     }
 
     /**
      * The outcome is handed to the result fragment before the pager shows it.
      */
     public void redirectToResultPage(boolean isSuccessful){
-        ((TopUpResultFragment)pagerAdapter.getItem(2)).setIsSuccessfulTransaction(isSuccessful);
-        viewPager.setCurrentItem(2);
+        ((TopUpResultFragment)pagerAdapter.getItem(PAGE_RESULT)).setIsSuccessfulTransaction(isSuccessful);
+        viewPager.setCurrentItem(PAGE_RESULT);
     }
 }
